Code that depends on the current mode can only ask for it at the moment it runs, so a screen that is already open keeps showing the old mode after a switch. Let interested code subscribe and receive the new mode whenever setMode replaces the mode string.

setMode compares its argument with the stored string, returns early if they are equal, and otherwise parses the new string into modeInfo and schedules the file write. Nothing else learns of the switch. Callers such as the history list and the search screens ask isChildMode or isEducationMode when they need an answer, so any result they keep goes stale until they ask again.

The class already uses RxJava for the write, so a subject fits better than a hand-made listener list, because subscribers get disposal and thread switching for free. I choose a PublishSubject, so a subscription reports only later switches and the existing getters still answer for the present. I serialize it because setMode is probably not tied to one thread. observeModeChanges returns the subject through hide(), so that no outside code can push events into it.

The event goes out straight after modeInfo is assigned, so an observer that queries the object from its callback already gets the new mode. The cost is that observers normally run inside the setMode call, before the write is scheduled. Slow work there delays both, so such an observer should add observeOn. Waiting for the write to finish would be worse, since persistMode never signals its emitter and the in-memory mode has already changed by then.

Suppose the stored string is "A|001". Calling setMode("A|001") returns early both now and afterwards, and no event is sent. Calling setMode("B|002") today parses and writes silently; with the new lines it also emits the new ModeInfo once. The comparison is on the raw string, so a different string that parses to the same fields still emits, and observers must tolerate that. A test should pin down one event for a new string, none for a repeated one, and none on subscription alone.

@@ -28,6 +28,10 @@
 
     private var standardModeName = "标准模式"
 
+    // Serialized, because setMode may be called from more than one thread.
+    private val modeChanges =
+        io.reactivex.subjects.PublishSubject.create<ModeInfo>().toSerialized()
+
     private fun persistMode(emitter: ObservableEmitter<Any>) {
         storage.writeMode(modeStr)
     }
@@ -172,8 +176,18 @@
         return parseModeStr(modeInfo, action, tmodeStr)
     }
 
+    /**
+     * Emits the new ModeInfo after every setMode call that replaces the mode string, even if the
+     * parsed fields are the same. The current mode is not replayed on subscription, and the load
+     * in init emits nothing. Events arrive on a setMode caller's thread; use observeOn to move
+     * them.
+     */
+    fun observeModeChanges(): Observable<ModeInfo> {
+        return modeChanges.hide()
+    }
+
     fun setMode(modeStr: String?) {
-        // An unchanged string returns early, so nothing is parsed again or written.
+        // An unchanged string returns early, so nothing is parsed again, written or emitted.
         if (this.modeStr == modeStr) {
             return
         }
@@ -182,6 +196,9 @@
         this.modeStr = modeStr ?: ""
 
         modeInfo = parseModeFromUri()
+
+        // Sent only after modeInfo is replaced, so observers that query this object see the new mode.
+        modeChanges.onNext(modeInfo)
 
         // The file write runs on an RxJava io-scheduler thread, so setMode does not wait on
         // storage.
